Every time a conversation page is loaded, the comment and all of its messages come back stamped with the moment of that load. After a refresh, old messages look as if they were sent just now, so their times mean nothing to a reader. The times should stay the same across all loads from one interactor, dating from the interactor's creation rather than from the latest load.

The comment and the six messages are fixed content, yet each of them is given a fresh `new Timestamp()` inside `invokeSuspend`, which runs once per load. The comment above the message list says as much: each timestamp holds the time the page was built. The same message, with the same id and the same text, therefore carries a different time on each load. This is easy to hit, because `RefreshPagesContinuation` posts to `pageDataInvalidObservable`, and whoever observes that registry probably loads the page again in response.

Take an interactor created at 10:00, with one load at 10:01 and another at 10:15. Under the present lines the message with id "1" is stamped 10:01 in the first page and 10:15 in the second, and so are the comment and the other five messages, give or take the moments between the constructor calls. Under the new lines both pages give 10:00 for the comment and for all six messages. The first load changes too: it shows 10:00 where it showed 10:01. I accept that, since the content does not come into being when somebody looks at it.

The cause is where the time is taken, so I take it once, in a final field called `conversationTime` that is initialised along with the interactor, and let the page body read it. The body is a local class inside an instance method, so it can reach the field without anything extra being passed to it. I considered remembering the time of the first load instead, but that needs mutable state written from whatever thread the worker uses, plus a rule for two loads racing each other. A final field has neither problem. I also leave the constructor alone: `DisplayWorkerProvider` builds this class with a worker and a registry, and a third argument for the time would break that call for no gain here.

The comment and messages now share one `Timestamp` object instead of holding seven separate ones. That is harmless if `Timestamp` is never modified after construction, which is probably so for a value of this kind but still has to be checked. The messages no longer differ by the tiny gaps between constructor calls either, so anything that sorts by time sees a tie; a stable sort then keeps the list order, which I do not touch. A second interactor gets its own time, so the guarantee holds per instance and not across the whole program.

A test should load a page twice from one interactor, with a pause long enough for the clock to move, and check that the comment and each message carry the same time in both pages. It should also pin the ids in their present order, "1", "4", "3", "13", "23", "33", and check that only the second message has an `Employee`, so that the fix is shown to affect times alone. The remark about timestamps above the list would become false, so I reword it along with the code.

@@ -44,6 +44,11 @@
      * returns this same instance.
      */
     public final ObserverRegistry<Unit> pageDataInvalidObservable;
+    /**
+     * Time given to the comment and to every message that loadPage returns. It is taken once, when
+     * this object is created, so that loading the page again does not make old messages look new.
+     */
+    private final Timestamp conversationTime = new Timestamp();
 
     public PersonalConversationInteractor(Launcher worker, ObserverRegistry<Unit> pageDataInvalidObservable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(worker, "worker");
@@ -87,23 +92,23 @@
                         "Some amazing response",
                         5,
                         false,
-                        new Timestamp(),
+                        conversationTime,
                         kotlin.collections.MapsKt.emptyMap(),
                         null,
                         null,
                         null);
 
                 // Six messages in list order: the first two are from the other side and the rest
-                // from self, and only the second carries an Employee. Each new Timestamp() holds
-                // the time the page was built.
+                // from self, and only the second carries an Employee. All of them share
+                // conversationTime with the comment, so every load reports the same times.
                 List<ConversationMessage> messages = kotlin.collections.CollectionsKt.listOf(
-                        new ConversationMessage(new ContextId("1"), MessageKind.reply, "Some long old text", ReplyType.messageFromOther, false, false, new Timestamp(), null),
-                        new ConversationMessage(new ContextId("4"), MessageKind.reply, "Some long old text", ReplyType.messageFromOther, false, false, new Timestamp(),
+                        new ConversationMessage(new ContextId("1"), MessageKind.reply, "Some long old text", ReplyType.messageFromOther, false, false, conversationTime, null),
+                        new ConversationMessage(new ContextId("4"), MessageKind.reply, "Some long old text", ReplyType.messageFromOther, false, false, conversationTime,
                                 new Employee(new ContextId("2"), "Jane", "Doe", "Jane Doe", null)),
-                        new ConversationMessage(new ContextId("3"), MessageKind.reply, "Some long old text", ReplyType.messageFromSelf, false, true, new Timestamp(), null),
-                        new ConversationMessage(new ContextId("13"), MessageKind.reply, "Some long old text", ReplyType.messageFromSelf, false, true, new Timestamp(), null),
-                        new ConversationMessage(new ContextId("23"), MessageKind.reply, "Some long old text", ReplyType.messageFromSelf, false, true, new Timestamp(), null),
-                        new ConversationMessage(new ContextId("33"), MessageKind.reply, "Some long old text", ReplyType.messageFromSelf, false, true, new Timestamp(), null)
+                        new ConversationMessage(new ContextId("3"), MessageKind.reply, "Some long old text", ReplyType.messageFromSelf, false, true, conversationTime, null),
+                        new ConversationMessage(new ContextId("13"), MessageKind.reply, "Some long old text", ReplyType.messageFromSelf, false, true, conversationTime, null),
+                        new ConversationMessage(new ContextId("23"), MessageKind.reply, "Some long old text", ReplyType.messageFromSelf, false, true, conversationTime, null),
+                        new ConversationMessage(new ContextId("33"), MessageKind.reply, "Some long old text", ReplyType.messageFromSelf, false, true, conversationTime, null)
                 );
 
                 return new PageResponse(comment, messages, null);
